In ToastPopup, the choice between the photo and video title for a saved moment is split across two places, and both name the video string as a fallback. Make it one decision in one place so the cases cannot drift apart, with every title unchanged.

showMomentSavedPopup takes a nullable MomentMediaType and picks the title in two steps. It first checks for null and uses R.string.moment_video_saved in that case. Otherwise it calls getSavedTitleId, whose when returns R.string.moment_photo_saved for IMAGE and R.string.moment_video_saved for everything else. The video fallback is therefore written twice, and a comment has to explain that the two copies agree. The cause is the non-null parameter of getSavedTitleId, which forces the caller to deal with null before it can ask for a title.

The null check adds nothing, because a Kotlin when accepts a nullable subject and its else branch also matches null. I could keep getSavedTitleId and simply make its parameter nullable, which would remove the duplicate too. However, the function is private and only serves this title, so it would remain a detour around a two-branch choice. I prefer to put the when directly in the getString call, where the rule can be read next to the label it fills. One comment there can then cover both the other media types and the missing one.

With IMAGE, the present code fails the null check, enters getSavedTitleId and gets moment_photo_saved; the new when matches its first branch and gives the same id. With null, the present code stops at the if and uses moment_video_saved; the new when does not match IMAGE, falls to else and gives moment_video_saved as well. Any other media type reaches else both before and after.

The signature of showMomentSavedPopup keeps its nullable parameter, so the call in NavigationManager, which passes mediaType to it, compiles as it does today. The icon, the showPopup call and the delayed hidePopup are not involved. A test should pin down the title for IMAGE, for one other media type and for null, since null is the case that loses its explicit branch.

@@ -41,23 +41,17 @@
     @get:LayoutRes
     override val layoutRes: Int get() = R.layout.popup_toast
 
-    /**
-     * IMAGE maps to the photo string, and every other media type falls back to the video string.
-     */
-    private fun getSavedTitleId(mediaType: MomentMediaType) =
-        when(mediaType) {
-            MomentMediaType.IMAGE -> R.string.moment_photo_saved
-            else -> R.string.moment_video_saved
-        }
-
     fun showMomentSavedPopup(mediaType: MomentMediaType?) {
         showPopup()
 
         binding?.icon?.setImageResource(R.drawable.moments_small)
-        // A null media type also gets the video string, the same fallback getSavedTitleId uses.
+        // IMAGE gets the photo string, and every other media type, null included, falls back to
+        // the video string.
         binding?.titleLabel?.text = ResourceUtil.getString(
-            if (mediaType == null) R.string.moment_video_saved
-            else getSavedTitleId(mediaType))
+            when(mediaType) {
+                MomentMediaType.IMAGE -> R.string.moment_photo_saved
+                else -> R.string.moment_video_saved
+            })
         Handler(Looper.getMainLooper()).postDelayed({ hidePopup() }, autoDismissDelayInMilliseconds)
     }
 
